Every result map that the load job receives is published at once, so the live list can re-sort under a user who is reading it or choosing a match. The screen needs a way to hold incoming results for a while and then carry on with the newest ones. During a hold, filter changes must still work on the results already shown, and the screen must be able to tell that newer results are waiting. An empty screen must still get its first results, and starting a new load must end the hold. Screens that never hold updates must behave as before.

The load job collects maps from the repository and calls sharedFlow.emit(it) for each one, with no condition in between. The map type is Map<Int, SportDTO>, and the flow has a replay of one, so each new map also replaces the one in replayCache. Nothing between the repository and that emit can say "not now". As long as a load runs, the published results move whenever the source moves.

The only control a screen has over this today is to stop the load, and that is the wrong tool. It throws away updates that arrive in the meantime, and getting going again means a full load. What I want is for the load to keep running and for publication alone to pause. The natural place for that is the single point where the load hands a map to sharedFlow.

I can see a second approach, which is to gate on the collecting side and skip the presenter call during a hold. The trouble is replayCache. setFilter takes sharedFlow.replayCache.lastOrNull() and emits it again to trigger a new sort. If maps kept flowing into sharedFlow during a hold, a filter change would pick up the newest map and the held results would jump to the screen. It would also leave the collector unable to tell a re-sort from an update. By holding maps before they reach sharedFlow, the cache stays equal to what was last published, and setFilter does the right thing with its logic unchanged.

So I put the decision in publishResults. With updatesHeld false it emits, exactly as the load does now. With updatesHeld true it stores the map in heldResults. One slot is enough, because the load deals in full result maps: the newest one supersedes whatever was waiting, and there is no reason to replay intermediate states when the hold ends. A queue would only make the list flicker through old results.

The first map needs an exception. If a screen calls holdUpdates before anything has been published, holding back the first map would leave it empty for no benefit, since there is nothing on it to keep still. publishResults therefore holds a map only when replayCache is not empty. The first map goes out, and the hold takes effect from the second one onwards.

Take three maps, A, B and C, arriving in that order, with a user who wants to stay on A. Under the present lines A, B and C are each emitted on arrival, and a setFilter(listOf(3), 1) after C re-emits C. With holdUpdates called after A, B goes into heldResults and C overwrites it, while replayCache still contains A. The same setFilter(listOf(3), 1) now re-emits A, so the user filters what they are looking at. resumeUpdates then emits C, and since the choice and filter fields already contain listOf(3) and 1, C is sorted with them.

The opposite order is worth a look too. If holdUpdates is called first and then A and B arrive, A is emitted because the cache is empty, and B is held. If resumeUpdates is called when nothing is waiting, heldResults is null and nothing is emitted, so a screen can call it freely without causing a redundant sort.

The screen also has to know that something newer is waiting, otherwise a hold looks like a dead connection. I expose hasHeldResults as a StateFlow<Boolean>, so it can be observed and drive a small hint. A plain Boolean property would have to be polled, and a new presenter callback would force every implementer of that interface to change. The value turns true when a map is put aside and false once that map or a newer one has been published.

Concurrency now needs some care, because three paths emit into sharedFlow: the load, the filter re-sort and the end of a hold. setFilter reads the cached map and emits it in two separate steps, so another emission can fall between them and the older map would then land on top of the newer one. With a resume followed closely by a filter change, that would put the user back on the results they had just left. I run all three paths under one Mutex, which makes read-then-emit a single step and also guards heldResults. A coroutine Mutex fits because emit may suspend. updatesHeld itself is a @Volatile flag, so holdUpdates takes effect without waiting for that lock; the price is that a map already on its way out when the hold begins may still appear.

Starting a new load is an explicit request for fresh data, so it ends the hold. The existing comment on getFullLiveResults says that a repeated call does nothing while modelJob is set, so I clear updatesHeld right where the new job is launched, and an ignored call leaves a hold alone. The presenter sends Action.onReload to this model, and that probably reaches the same function, so a manual refresh would not leave fresh results stuck behind a forgotten hold.

A map held from the earlier load is published at the start of the new one, after the new sport choice and filter type have been stored. I prefer that to discarding it: if the new load fails, the user at least has the newest results already received. The held map is cleared only after its emit returns, so cancelling the job in the middle of that emit does not lose it. When publishResults emits a fresh map it also clears anything held, so a late resume cannot put an older map over it.

Compatibility is simple. The presenter creates this class directly, so it can use holdUpdates, resumeUpdates and hasHeldResults without any change to the interface, and the constructor keeps its parameters. If holdUpdates is never called, updatesHeld stays false, every map from the load is emitted on arrival, and the only difference is that emissions take their turn at the lock.

One assumption still has to be checked in the repository: that each map it emits is a separate snapshot. If it keeps changing one map in place and emits it again, the cached map would change during a hold and a filter change would reveal the newer data. I do not copy maps here, because a shallow copy would not protect against changes inside a SportDTO anyway; if the check fails, the snapshot belongs where the map is built.

Tests should use a fake repository flow and pin the A, B, C sequence: only A is published during the hold, hasHeldResults is true after B, a filter change re-publishes A, and resuming publishes C once and never B. Further cases are a hold before the first map, a resume with nothing waiting, and a new load during a hold, which should publish the held map with the new filter and then let the fresh maps through. A last case without any hold should confirm that every map is published in order.

@@ -4,6 +4,8 @@
  * map. A collector started at construction sorts each published map with the current sport choice
  * and filter type, and passes the result and a filter list to the presenter. setFilter changes
  * those two fields and re-emits the cached map, so results are re-sorted without a reload.
+ * holdUpdates keeps newly loaded maps out of the shared flow, so the published results stay still
+ * while filters keep working on them; resumeUpdates or a new load publishes the newest held map.
  * Lifecycle actions are forwarded to the repository, and onStop, onReload and onDestroy also
  * cancel running work.
  */
@@ -26,10 +28,15 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveResultsFragmentModelKMM(
     presenter: ILiveResultsPresenterForModel,
@@ -61,10 +68,35 @@
 
     private var modelJob: Job? = null
     /**
-     * A replay of one keeps the latest map in replayCache, which setFilter re-emits to trigger a
-     * new sort.
+     * A replay of one keeps the last published map in replayCache, which setFilter re-emits to
+     * trigger a new sort. During a hold it stays the map that was published before the hold.
      */
     private val sharedFlow = MutableSharedFlow<Map<Int, SportDTO>>(1)
+
+    /**
+     * Everything that emits into sharedFlow does so under this lock, so a re-sort cannot put an
+     * older map back over a newer one. It also guards heldResults.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Set on the caller's thread and read by the load job, hence volatile.
+     */
+    @Volatile
+    private var updatesHeld = false
+
+    /**
+     * The newest map that arrived during a hold. Each map is a full result set, so a newer one
+     * simply replaces it.
+     */
+    private var heldResults: Map<Int, SportDTO>? = null
+
+    private val _hasHeldResults = MutableStateFlow(false)
+
+    /**
+     * True while results newer than the published ones are waiting for the hold to end.
+     */
+    val hasHeldResults: StateFlow<Boolean> = _hasHeldResults.asStateFlow()
 
     private var currentChoiceSports = listOf<Int>()
     private var curLiveResultsFilterObject: Int = 0
@@ -120,6 +152,7 @@
 
     /**
      * обновляет полностью данные и публикует их в sharedFlow; пока modelJob задан, повторный вызов ничего не делает.
+     * новая загрузка снимает удержание, поставленное через holdUpdates; во время удержания данные ждут resumeUpdates.
      * данные которые мы получаем из репозитория в формате дто, а во вью они уходят уже как uie
      */
     override fun getFullLiveResults(choiceSports: List<Int>?, filterType: Int) {
@@ -129,6 +162,9 @@
         if (modelJob != null) return
 
         Napier.e("LIVE_RESULTS : onReload 3")
+
+        // A new load is a request for fresh data, so it ends a hold.
+        updatesHeld = false
 
         modelJob = dataScope.launch {
             // The filters are stored only once the load actually starts, so an ignored call leaves
@@ -136,6 +172,10 @@
             currentChoiceSports = choiceSports.orEmpty()
             curLiveResultsFilterObject = filterType
             Napier.e("LIVE_RESULTS : onReload 4")
+
+            // A map held from the previous load goes out first, sorted with the new filters, so it
+            // is not lost if this load fails.
+            publishHeldResults()
 
             repository.getFullLiveResultsFlow()
                 .flowOn(Dispatchers.Default)
@@ -147,9 +187,57 @@
                 }
                 .flowOn(Dispatchers.Main)
                 .collect {
-                    sharedFlow.emit(it)
-                }
-        }
+                    publishResults(it)
+                }
+        }
+    }
+
+    /**
+     * Keeps the published results still: maps loaded from now on wait until resumeUpdates or a new
+     * load. setFilter keeps working on the published map. A map already being published when this
+     * is called may still appear, and the very first map is never held back.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and publishes the newest map that arrived during it, if there is one.
+     */
+    fun resumeUpdates() {
+        updatesHeld = false
+        dataScope.launch {
+            publishHeldResults()
+        }
+    }
+
+    private suspend fun publishResults(results: Map<Int, SportDTO>) {
+        publishMutex.withLock {
+            // With an empty cache nothing has been published yet, so there is nothing to keep still.
+            if (updatesHeld && sharedFlow.replayCache.isNotEmpty()) {
+                heldResults = results
+                _hasHeldResults.value = true
+            } else {
+                sharedFlow.emit(results)
+                clearHeldResults()
+            }
+        }
+    }
+
+    private suspend fun publishHeldResults() {
+        publishMutex.withLock {
+            val held = heldResults
+            if (held != null) {
+                // Cleared only after the emit, so a cancelled emit does not lose the map.
+                sharedFlow.emit(held)
+                clearHeldResults()
+            }
+        }
+    }
+
+    private fun clearHeldResults() {
+        heldResults = null
+        _hasHeldResults.value = false
     }
 
     private fun sortedLiveResult(source: Flow<Map<Int, SportDTO>>) = flow{
@@ -172,10 +260,12 @@
             Napier.e("LIVE_RESULTS : repeat setFilter 1")
             // Before the first map arrives the cache is empty, so only the stored filters change
             // and they apply to the next load.
-            val latestValue = sharedFlow.replayCache.lastOrNull()
-            if (latestValue != null) {
-                Napier.e("LIVE_RESULTS : repeat setFilter 2")
-                sharedFlow.emit(latestValue)
+            publishMutex.withLock {
+                val latestValue = sharedFlow.replayCache.lastOrNull()
+                if (latestValue != null) {
+                    Napier.e("LIVE_RESULTS : repeat setFilter 2")
+                    sharedFlow.emit(latestValue)
+                }
             }
         }
 
